The update prompt always prints a release's notes in full. For a release with a long changelog, the player gets a wall of text, and anything shown beneath it, such as the error line after a failed update, ends up far down.

Long notes should open as a short preview, with a button to read the rest and to shorten them again. Starting the update should return to the short form, so that what follows the notes moves up. Short notes should look exactly as they do today, with no extra button.

Today UpdateDialog hands release.notes to GbaText with maxLines set to Int.MAX_VALUE whenever the notes are not empty. Nothing limits how much text appears, so the height of that section depends entirely on what the release author wrote. The error line from flow.error comes directly after the notes, so its position depends on their length too. The percentage line and the bar probably sit in the same column below it. The file imports verticalScroll, so the body most likely scrolls, but scrolling only makes the lower content reachable and does not make it noticeable.

The bad case is a player who taps UPDATE with a long changelog on the screen. The button calls flow.update() and its active flag turns false once progress is non-null, yet the more informative feedback may be below the visible part of the text. If the update then fails, the error line has the same problem. I want the notes to be short by default, readable in full on request, and short again when the player starts the update.

The simplest option is to pass a small maxLines to GbaText. That would clip the text, but this composable would not learn whether anything was cut, so it could not decide whether to offer a button. Asking GbaText for its layout result would mean changing a shared text component. I prefer to cut the string before it is drawn. A function on plain text gives one answer to both questions: what to show when folded, and whether there is anything to unfold.

That function, notesPreview, returns null when the notes fit, and otherwise returns their opening with an ellipsis. It needs two limits. Six lines handles the usual changelog with one entry per line. A second limit of 280 characters handles notes written as a single paragraph, which wraps to many rows without containing a line break. The ellipsis character already appears in this dialog's downloading text, so I expect the font to have a glyph for it. The 280 limit only approximates the height, because the real number of rows depends on the window width and on small, but a preview does not need an exact row count.

Take ten lines reading "Line 1" to "Line 10", separated by newlines. At present all ten are drawn. With the new code the sixth newline is at index 41, which is below 280 and below the total length of 70, so the preview is the first six lines followed by an ellipsis, and a SHOW ALL NOTES button appears under it. Tapping the button shows the full ten lines and the label becomes SHOW LESS. For the notes "Fixes a crash." there is no sixth newline, the end equals the text length, notesPreview returns null, and the same GbaText call draws the same string with no button.

A few inputs need care. Notes often end with a newline, and six lines plus a trailing newline must not count as too long, so I measure the text after trimEnd. I look for newline positions instead of splitting and joining the lines, because joining would turn CRLF breaks into shorter ones and make the length comparison wrong. If the cut falls on a CRLF break, the final trimEnd drops the stray carriage return. When the character limit decides the cut, I step back to the last whitespace so that no word is split, and if there is no whitespace at all I keep the hard cut instead of showing only an ellipsis.

The folded or unfolded choice belongs to the dialog and not to AppUpdateFlow, since it only affects presentation and the flow has no use for it. I keep it in a remember keyed by release.version, so if the flow offers a different version while the prompt is open, the new notes start folded. A plain remember loses the choice when the activity is recreated, and the notes then simply open folded again, which seems acceptable for a prompt like this.

UPDATE sets notesOpen to false before it calls flow.update(). The player can still unfold the notes during the download, because the toggle does not depend on progress. I considered forcing the folded form for as long as progress is non-null, but waiting for a download is a natural moment to read a changelog, and the toggle would then appear to do nothing. If the update fails, the notes stay folded unless the player has reopened them, so the error line follows the preview closely.

The two new labels go through tr like the other buttons. I still have to check what tr does with a key that has no translation. It probably falls back to the English text, and in that case other languages show English labels until entries are added.

I make notesPreview internal so that a unit test can call it without Compose. The test should pin null for empty notes, for short notes and for exactly six lines with a trailing newline, and a six-line preview for seven lines, with both LF and CRLF breaks. It should also check that a long paragraph is cut at a word boundary and that 300 characters without whitespace give 280 characters plus the ellipsis. A UI test could then confirm that the toggle is absent for short notes and that tapping UPDATE folds open notes.

@@ -3,7 +3,8 @@
  * error, and sends button taps back to the flow's dismiss, openReleasePage and update methods.
  * Nothing is drawn while the flow has no release. A non-null progress switches the dialog to its
  * downloading form, with a percentage line and a bar. All spacing is a multiple of m.u, so the
- * layout scales with the text metrics passed in.
+ * layout scales with the text metrics passed in. Long release notes start as a short preview that
+ * the player can unfold; that choice is kept here and not in the flow.
  */
 package com.garromex.app
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.i18n.tr
@@ -28,6 +33,27 @@
 import com.garromex.app.companion.ui.OptionListWindow
 import com.garromex.app.companion.ui.OptionOverlay
 import com.garromex.app.companion.ui.OptionTitleWindow
+
+// How much of the notes is shown before the player unfolds them. The character limit is for notes
+// written as one long paragraph, which wraps to many rows without containing a line break.
+private const val NOTES_PREVIEW_LINES = 6
+private const val NOTES_PREVIEW_CHARS = 280
+
+/**
+ * The opening of [notes] for the folded view, ending in an ellipsis, or null
+ * if the notes are short enough to be shown whole.
+ */
+internal fun notesPreview(notes: String): String? {
+    // Trailing blank lines must not make short notes count as long.
+    val text = notes.trimEnd()
+    val lineEnd = text.indices.filter { text[it] == '\n' }.getOrElse(NOTES_PREVIEW_LINES - 1) { text.length }
+    val end = minOf(lineEnd, NOTES_PREVIEW_CHARS)
+    if (end >= text.length) return null
+    val cut = text.take(end)
+    // A cut inside a line steps back to the last whitespace, so no word is split.
+    val opening = if (end < lineEnd) cut.dropLastWhile { !it.isWhitespace() }.ifEmpty { cut } else cut
+    return opening.trimEnd() + "…"
+}
 
 /**
  * "New version available" prompt, drawn as a GBA menu window. LATER and UPDATE
@@ -41,6 +67,8 @@
     // Read once so the percentage text, the bar and both button states use the same value within
     // one composition.
     val progress = flow.progress
+    // Keyed by version so that the notes of another release start folded again.
+    var notesOpen by remember(release.version) { mutableStateOf(false) }
     // The overlay's dismiss callback goes to the same flow.dismiss() that LATER calls.
     OptionOverlay(onDismiss = { flow.dismiss() }, modifier = Modifier.widthIn(max = 720.dp)) {
         Column {
@@ -56,7 +84,17 @@
                         )
                         if (release.notes.isNotEmpty()) {
                             Spacer(Modifier.height(m.u * 4))
-                            GbaText(release.notes, OptionColors.muted, OptionColors.mutedShadow, small, maxLines = Int.MAX_VALUE)
+                            // Null when the notes are short; they are then shown whole, without a toggle.
+                            val preview = remember(release.notes) { notesPreview(release.notes) }
+                            val notes = if (preview == null || notesOpen) release.notes else preview
+                            GbaText(notes, OptionColors.muted, OptionColors.mutedShadow, small, maxLines = Int.MAX_VALUE)
+                            if (preview != null) {
+                                Spacer(Modifier.height(m.u * 3))
+                                OptionButton(
+                                    if (notesOpen) tr("SHOW LESS") else tr("SHOW ALL NOTES"),
+                                    m, { notesOpen = !notesOpen }, Modifier.fillMaxWidth(),
+                                )
+                            }
                         }
                         // The error line only appears while the flow's error is non-null.
                         flow.error?.let {
@@ -82,7 +120,15 @@
                         // This button has no active argument, unlike LATER and UPDATE, so a
                         // running download does not change it.
                         OptionButton(tr("RELEASE PAGE"), m, { flow.openReleasePage() }, Modifier.weight(1f))
-                        OptionButton(tr("UPDATE"), m, { flow.update() }, Modifier.weight(1f), value = true, active = progress == null)
+                        OptionButton(
+                            tr("UPDATE"), m,
+                            {
+                                // Fold the notes so that whatever is shown below them moves up.
+                                notesOpen = false
+                                flow.update()
+                            },
+                            Modifier.weight(1f), value = true, active = progress == null,
+                        )
                     }
                 }
             }
